The push popup forgets everything whenever the activity is recreated, for example on rotation. It reloads the pushed URL from scratch, so the web history and the header title are lost until the page reports them again. A second push that reaches the popup while it is already open is ignored. The web view also keeps running while the popup is in the background.

The popup should do four things. It should come back after recreation showing the same page, history, back button and title. A new push should replace the page and clear the old history. The web view should pause while the popup is hidden.

Today onCreate reads the target URL straight from the starting intent under "extra_push_target_url", calls initLayout and then loadPage. It never looks at the Bundle it receives, and the activity has no onSaveInstanceState. When the system recreates the popup, for a configuration change or after the process was killed in the background, onCreate runs the same way again. The web view loads the pushed URL as if the popup had just opened. Whatever back/forward list the web view had built up is gone, and so is the text in the title bar. The header back button starts hidden again, because its visibility is only set from onPageFinished. Nothing restores it.

The second gap concerns what happens when a push arrives while the popup is already on screen. The activity has no onNewIntent. If it is launched single-top, which I still have to check for the manifest entry and the push launch flags, the new intent is delivered there and silently dropped. The user keeps looking at the old page. If it is not single-top, a second popup probably stacks on top of the first. Either way, a new push cannot replace the page that is already showing.

The third gap is the background. The popup never forwards its own onPause and onResume to the web view, so scripts, timers and media in the pushed page keep running while another activity covers it.

For recreation, the web view already knows how to serialise its history into a Bundle through saveState and restoreState. GlobalWebView is cast from findViewById and used with canGoBack, goBack and loadUrl, so it is probably a WebView subclass and has those methods. I save the web view state, mUrl and the current title text in onSaveInstanceState. In onCreate I read mUrl from the saved state when there is one, and from the intent otherwise. After initLayout I try to restore the page and fall back to loadPage only when nothing could be restored.

restoreState returns null when the Bundle holds no web view history. That happens when the popup was recreated before any page had been committed. A null result therefore means "load from the URL as before", and a non-null result means the history is back and no fresh load is needed. I keep that decision in a small restorePage helper that returns a boolean, so onCreate reads plainly. It also covers a null savedInstanceState, so a first start takes exactly the old path.

I considered an alternative: keep the popup alive across rotation by declaring configChanges in the manifest. That would only cover configuration changes, not process death. It also moves the behaviour out of this class into settings that other screens may share. Saving and restoring state handles both cases and stays inside the activity.

The title is saved as the CharSequence currently in mTvTitle, not as the raw page title. Whatever the header shows is exactly what comes back, with no recasing. If the saved title is null, the header is left alone.

The back button needs the same canGoBack check in two places now: after a page finishes and after a restore. Without it, a restored popup with history would show no back button until the next load. I move the existing if/else out of onPageFinished into updatePrevButton and call it from both places. The comment explaining why the button is shown moves with it.

For a new push, onNewIntent reads the same extra as onCreate. I now keep that extra name in one private constant, so the two readers cannot drift apart. The value stays "extra_push_target_url", which means whatever the push code puts in the intent still matches. If the new intent has no URL, the current page stays and nothing changes. Otherwise I store the intent with setIntent, so a later getIntent sees the new one, and set mUrl. I stop the current load and call loadPage.

The old page's history should not be reachable from the new page through the back button. But clearHistory called before loadUrl would leave the old page itself in the list. So I set a flag, mClearHistoryOnPageFinished. In onPageFinished, if the flag is set, I clear it and call clearHistory, which drops everything except the page that just finished. Only then does updatePrevButton run, so the button hides.

The flag is cleared on the first finished page. That matches the existing rule of the callbacks: a navigation to any other URL ends the popup, and a repeat of the URL being loaded is let through. I accept one edge. If the popup is recreated in the short window between a new push and its page finishing, the flag is not saved and the old history may survive that one time. The page itself still shows correctly.

onResume and onPause forward to the web view's own onResume and onPause. In onPause the web view is paused before super.onPause, and in onResume it is resumed after super.onResume. The test builds the activity through Robolectric's setup(), which runs through resume, then calls onBackPressed. The starting intent stays the same and so does the back handling, so that test keeps working. MainActivity still starts the popup with startActivityForResult and REQUEST_CODE. It still receives RESULT_OK with the "url" extra, because shouldOverrideUrlLoading is untouched.

Two examples. First, a popup opened with URL A: the title shows A's title and the web view has moved to a second entry, so the back button is visible. The device is rotated. Today the new instance reads A from the intent and loads A again. The title is blank until the page reports it, the back button is hidden, and the earlier entry is lost. With the new lines, savedInstanceState carries A under the URL key, the title text and the web view state. restoreState returns the list, restorePage returns true, loadPage is skipped, the title text is put back, and updatePrevButton finds canGoBack true and shows the button.

Second, with A on screen, a push for B arrives through onNewIntent. Today it is dropped and A stays. With the new lines, mUrl becomes B and B loads. When B finishes, the history is cleared down to B alone and the back button is hidden. An intent with an empty target URL leaves A as it is.

A test should pin down several things. Recreating the activity with a saved state must not issue a second load of the target URL. The title text must survive recreation. An intent delivered through onNewIntent with a URL must load it, and one without a URL must not. After the page of a new push finishes, canGoBack must be false and the back button gone. The existing back-press test should keep passing unchanged. I also update the class header comment, which now says onCreate always reads the URL and loads it. That is no longer true after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed web page in a popup web view with a title bar, a back button and a close button,
  * and hands any navigation away from that page back to the caller. onCreate reads the target URL,
- * initLayout wires the views and web view callbacks, and loadPage then loads the URL. The
- * callbacks let the page that is loading finish, while any other link ends the activity with
- * RESULT_OK and the URL in the "url" extra.
+ * initLayout wires the views and web view callbacks, and loadPage then loads the URL. When the
+ * activity is recreated, the saved web view history, target URL and title are restored instead of
+ * loading the page again, and a new push delivered to a running popup replaces the page and its
+ * history. The web view is paused while the popup is in the background. The callbacks let the
+ * page that is loading finish, while any other link ends the activity with RESULT_OK and the URL
+ * in the "url" extra.
  */
 package com.lansato.oshopping.activity.push;
 
@@ -30,6 +33,17 @@
      */
     public static final int REQUEST_CODE = 5000;
 
+    /**
+     * Intent extra carrying the page to show.
+     */
+    private static final String EXTRA_TARGET_URL = "extra_push_target_url";
+
+    /**
+     * Keys under which the popup keeps its state across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     private GlobalWebView mWebView;
 
     private ImageButton mIbPrev;
@@ -37,14 +51,24 @@
 
     private String mUrl = "";
 
+    // Set when a new push replaces the page, so the history of the previous page is dropped once
+    // the new page has finished loading.
+    private boolean mClearHistoryOnPageFinished = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUrl = getIntent().getStringExtra("extra_push_target_url");
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            mUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
+        }
 
         initLayout();
 
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     private void initLayout() {
@@ -103,12 +127,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // The back button is shown only while the web view has history to return to.
-                    if (mWebView.canGoBack()) {
-                        mIbPrev.setVisibility(View.VISIBLE);
-                    } else {
-                        mIbPrev.setVisibility(View.GONE);
+                    // After a new push, only the page that just finished stays in the history.
+                    if (mClearHistoryOnPageFinished) {
+                        mClearHistoryOnPageFinished = false;
+                        mWebView.clearHistory();
                     }
+
+                    updatePrevButton();
 
                     redirecUrlCheck = null;
                 }
@@ -132,6 +157,53 @@
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Restores the web view history and the header from a saved state.
+     *
+     * @return true when the saved state held a web view history, false when the page has to be
+     * loaded from the target URL instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        updatePrevButton();
+        return true;
+    }
+
+    // The back button is shown only while the web view has history to return to.
+    private void updatePrevButton() {
+        if (mWebView.canGoBack()) {
+            mIbPrev.setVisibility(View.VISIBLE);
+        } else {
+            mIbPrev.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push that arrives while the popup is open replaces the page shown; without a target
+        // URL the current page stays.
+        String url = intent.getStringExtra(EXTRA_TARGET_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        mUrl = url;
+        mClearHistoryOnPageFinished = true;
+        mWebView.stopLoading();
+        loadPage();
     }
 
     private View.OnClickListener mHeaderButtonClickListener = new View.OnClickListener() {
@@ -161,4 +233,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    }
+
 }
